The chat screen decides which side a message bubble appears on only by comparing its text with the fixed phrase list. If the local user sends a message that happens to match one of those phrases exactly, such as "Hi.", it is drawn on the left as if the other party had sent it. The reverse also happens: an incoming message that is not in the list lands on the right. The screen needs a way to say which side a message belongs to when it is added. Messages added the old way should still be placed by the phrase check.

The adapter draws one row per string in the caller's list. In onBindViewHolder it makes the left bubble visible when list.contains(messages.get(i)) is true and the right bubble visible otherwise. Both text views then get the same string. The copy named list comes from ChatUtill.msgList in the constructor, and the constructor comment spells out that the match is exact string equality. The side of every bubble therefore depends on the text alone, not on who sent it.

That is a real gap in this file's one job. A side in a chat view means "from me" or "from them". Guessing it from the text breaks as soon as both parties can produce the same string. If the user types "Hi.", which the existing comment says matches, the bubble goes on the left. Any incoming string that is not in the fixed list goes on the right. The adapter has no other input that could fix this. The msgType passed to the constructor is stored but never read in these lines, and I don't know what the caller means by it, so I won't reuse it for sides.

What I want is for the screen to be able to state the side when it knows it, with the phrase check kept as the fallback. The screen builds the adapter with new AdapterMessage(this, arrayList, int_dp) and probably appends strings to arrayList itself before notifying. That code has to keep working unchanged. So the list stays an ArrayList<String>, and sides are kept next to it rather than inside it.

I see two ways to store the side. One is a parallel ArrayList<Boolean> that must always be the same length as messages. That breaks the first time the caller appends a string directly, because the two lists drift and indexing the shorter one throws. The other is a sparse map from position to side, where a missing entry means "no explicit side, use the phrase check". The sparse map tolerates direct appends, since new positions simply have no entry. SparseBooleanArray from android.util does exactly this without boxing. It lives next to DisplayMetrics, which the file already imports, so it needs one new import and no new dependency.

The public surface is small. addMessage(String, boolean) appends to the caller's list, records the side at the new position, and calls notifyItemInserted for that position. It changes the list and notifies in one step, which keeps the existing warning on the messages field satisfied. setMessageSide(int, boolean) marks a row that is already in the list and calls notifyItemChanged. It returns quietly for positions outside 0 to messages.size() minus one, because there is no row to redraw there. clearMessages empties both the list and the side map and calls notifyDataSetChanged. Without it, a new conversation would inherit the sides of the old one at the same positions. isIncoming(int) holds the decision: an explicit entry wins, and otherwise the string is matched against list as before. onBindViewHolder then only has to call isIncoming(i).

The weakness of keying by position is that inserting or removing strings in the middle of the caller's list, outside the adapter, shifts the rows away from their recorded sides. A chat log is append-only in practice, and clearMessages covers the reset case. I state this limit in the comment on the new field rather than building a keyed structure the screen would have to maintain. Keying by the string itself is out: two identical strings from different senders are exactly the case I am trying to separate.

Here are concrete rows. Say the caller's list is empty and the screen calls addMessage("Hi.", false). Today, appending "Hi." and notifying puts it on the left, because contains returns true. With the change, position 0 has an explicit false, isIncoming(0) returns false, and the right bubble is shown. Now say the screen appends "see you" directly and notifies, as it may do today. Position 1 has no entry, contains("see you") is presumably false, and the row goes right, exactly as before. Nothing changes for callers that never use the new methods.

The binding still sets both visibilities on every bind. The existing comment about recycled holders stays accurate, and the text still goes into both views, so only the condition changes there. getItemCount still returns messages.size(), which is correct because addMessage writes into that same list.

Some comments become false and need mending. The header comment says binding shows the left bubble when the string matches the phrase list, and that is now only the fallback. The constructor comment describes the contains() check as the rule, and it should say the check applies to rows without an explicit side. The messages field comment says the list must not change without a matching notify. That is still true, and I add that the new methods notify for the caller.

A test should cover several cases. A string in ChatUtill.msgList added with addMessage(..., false) must bind with rightOut visible and leftOut gone. A string outside the list added with true must bind on the left. A string appended directly must follow the phrase check. After clearMessages, re-adding at position 0 without a side must fall back to the phrase check rather than reuse the old entry. setMessageSide on an existing row must flip isIncoming for that position, and an out-of-range call must do nothing and not throw.

Two edge cases are worth checking. A null message added through addMessage would reach list.contains only if no side were recorded, and addMessage always records one. A direct append of null behaves as it does today. notifyItemInserted in addMessage has to happen after the add, otherwise the RecyclerView would ask for a count that does not yet include the row.

I leave scrnH, scrnW and the unused image views alone. They are unrelated to sides, and other code may expect them. The constructor signature, the holder class and the layout are unchanged, so the screen compiles and behaves as it does today until it switches to addMessage.

@@ -1,14 +1,17 @@
 /*
  * Feeds a RecyclerView one row per string in the caller's message list, inflating the same row
- * layout for every item. Each row holds a left and a right bubble. Binding shows the left one when
- * the string equals an entry of ChatUtill's fixed phrase list and the right one otherwise, and
- * writes the text into both. The adapter keeps a reference to the caller's list rather than a
- * copy, so strings added there show up once the adapter is notified.
+ * layout for every item. Each row holds a left and a right bubble. A message added through
+ * addMessage or marked through setMessageSide keeps the side it was given; for any other string,
+ * binding shows the left one when it equals an entry of ChatUtill's fixed phrase list and the
+ * right one otherwise. The text is written into both bubbles. The adapter keeps a reference to
+ * the caller's list rather than a copy, so strings added there show up once the adapter is
+ * notified.
  */
 package pelteno.facetofacefriend.randomchatlive.CollectTools.ConnectionEstablish;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,20 @@
     Context context;
     /**
      * Read by position on each bind, and its size is the item count, so it must not change without
-     * a matching notify call.
+     * a matching notify call. addMessage and clearMessages change it and notify in one step.
      */
     ArrayList<String> messages;
     DisplayMetrics metrics;
     int msgType = 0;
     int scrnH, scrnW;
     List<String> list;
+    /**
+     * Side chosen by the caller for a position, true for the left (incoming) bubble. Positions
+     * without an entry fall back to the phrase list check. Entries are keyed by position, so
+     * removing or inserting strings in the middle of the caller's list without going through
+     * clearMessages leaves them pointing at the wrong rows.
+     */
+    SparseBooleanArray sides = new SparseBooleanArray();
 
 
     public AdapterMessage(Context context, ArrayList<String> messages, int msgType) {
@@ -46,8 +56,8 @@
         metrics = context.getResources().getDisplayMetrics();
         scrnH = metrics.heightPixels;
         scrnW = metrics.widthPixels;
-        // Copied into a List so contains() can be used; the check is exact string equality, so
-        // "Hi." matches but "hi." or "Hi" goes to the right side.
+        // Copied into a List so contains() can be used for rows without an explicit side; the
+        // check is exact string equality, so "Hi." matches but "hi." or "Hi" goes to the right side.
         list = new ArrayList<String>(Arrays.asList(ChatUtill.msgList));
     }
 
@@ -65,7 +75,7 @@
                                  final int i) {
         // Both visibilities are set on every bind because a recycled holder still carries the left
         // or right state of the row it showed before.
-        if (list.contains(messages.get(i))) {
+        if (isIncoming(i)) {
             holder.leftOut.setVisibility(View.VISIBLE);
             holder.rightOut.setVisibility(View.GONE);
         } else {
@@ -83,6 +93,49 @@
     public int getItemCount() {
 
         return messages.size();
+    }
+
+    /**
+     * Appends a message to the caller's list with an explicit side and notifies the insertion, so
+     * a typed phrase that happens to match the fixed list still shows on the right.
+     */
+    public void addMessage(String message, boolean incoming) {
+        int position = messages.size();
+        messages.add(message);
+        sides.put(position, incoming);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Fixes the side of a message already in the list and redraws that row.
+     */
+    public void setMessageSide(int position, boolean incoming) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        sides.put(position, incoming);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the caller's list together with the recorded sides, so a new conversation does not
+     * inherit the sides of the old one.
+     */
+    public void clearMessages() {
+        messages.clear();
+        sides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the message at the position belongs on the left. An explicit side wins; otherwise
+     * the string is matched against the fixed phrase list.
+     */
+    public boolean isIncoming(int position) {
+        if (sides.indexOfKey(position) >= 0) {
+            return sides.get(position);
+        }
+        return list.contains(messages.get(position));
     }
 
 
